Average can only produce the arithmetic mean. For statistics work that is often the wrong summary. Growth factors and ratios call for a geometric mean, and rates such as speeds call for a harmonic mean. Today these have to be computed outside the function. Average should let the caller pick arithmetic, geometric or harmonic, both for a single series and across many series, and keep honouring the existing null handling. Existing users must keep getting exactly the arithmetic results they get now. Values for which the chosen mean is undefined must not produce NaN or infinity.

The function has one option, includeNulls. Both calculate and calculateMany add up raw values from the ValueList and divide by the number of points they counted. For a whole series with nulls counted, calculate takes a shortcut: it divides the cached total from valueList(sourceSeries).getTotal() by getCount(). Otherwise it loops from firstIndex to lastIndex, adds v.value[t] and counts the point. calculateMany does the same for one index across a list of series and skips series that are too short. Every path ends in a plain sum divided by a count, so only the arithmetic mean can come out.

What I want is a selectable kind of mean: arithmetic, geometric or harmonic. I will put these three in a small public nested enum, AverageMethod. The field holding it defaults to ARITHMETIC. There will be a getter and setter, getAverageMethod and setAverageMethod, plus a constructor that takes both the null flag and the method. The setter follows setIncludeNulls: it calls recalculate() only when the value actually changes. Callers have to name the enum and the accessors, so those names are part of the feature.

I considered a separate Function subclass for each mean, along the lines of the High, Low and Count siblings. That would copy the whole null-handling loop and the calculateMany logic three times. The three means differ in only two small ways. The first is what gets summed for each value: the value, its logarithm, or its reciprocal. The second is how the sum and count turn into the result: sum/count, exp(sum/count), or count/sum. So I keep the existing loops. I route the per-value step through a private term helper and the final step through a private finish helper, each switching on the method. The loops keep their shape, so includeNulls and the short-series rule in calculateMany apply to every kind of mean without extra code.

The shortcut in calculate needs care. The cached total is a sum of raw values, which only means something for the arithmetic mean. Its condition therefore gains a third clause: the method must be ARITHMETIC. The comment that says when the shortcut is valid has to mention this. The comment on the -1 expansion also becomes false as written, because it claims the expansion happens only when nulls are excluded. Now it also happens for the geometric and harmonic means, so I rewrite it to cover both cases.

The domain needs a decision. The geometric mean through logarithms needs positive values. log(0) is negative infinity, and log of a negative number is NaN. The harmonic mean divides by each value, so a zero gives infinity. I do not want NaN or infinity leaking into a chart. The rule I pick is that, for the geometric and harmonic means, values that are zero or negative are left out exactly like excluded nulls. They add nothing to the sum and nothing to the count. A private accepts helper returns true for any value when the method is arithmetic, and true only for value > 0 otherwise. Because NaN > 0 is false, a NaN value is also skipped in the non-arithmetic modes. In arithmetic mode it passes through exactly as it does now.

One consequence is worth spelling out. With includeNulls true, a null point normally counts as its stored value, which is zero according to the existing javadoc. In geometric or harmonic mode that zero is not positive, so it is skipped. That is the honest outcome, since a zero cannot take part in either mean. The setter's javadoc and the enum constants say that only positive values are used, so the behaviour is documented rather than hidden.

When nothing is counted, the existing code returns 0.0 instead of dividing by zero, and finish keeps that: a count of 0 gives 0.0 for every method. In harmonic mode every accepted value is positive, so the sum of reciprocals is positive whenever the count is positive. That means count/sum never divides by zero. In geometric mode, exp of a finite average logarithm is always finite and positive.

Serialization needs attention. The class is Serializable and I keep serialVersionUID at 1L, so existing stored charts must still load. A stream written without the new field leaves it at null, because field initialisers do not run during deserialization. Rather than add a readObject hook, getAverageMethod maps a null field to ARITHMETIC. All internal code reads the method through the getter, never the field directly, so an old object behaves exactly as before. The setter and the new constructor also map a null argument to ARITHMETIC, so the field is never set to null through the public API.

Here is an example for calculate on a series with values 1 and 4, no nulls, and firstIndex -1. Today the shortcut gives a total of 5 divided by a count of 2, which is 2.5. With the new code in ARITHMETIC mode the same shortcut runs and gives 2.5 again. In GEOMETRIC mode the shortcut is bypassed, the range expands to 0..1, and the logarithms sum to 0 + ln 4. Dividing by 2 gives ln 2, and exp of that is 2. In HARMONIC mode the reciprocals sum to 1 + 0.25 = 1.25, and 2 / 1.25 = 1.6.

A second example uses calculateMany over three series whose values at the index are 2, 0 and 8, all long enough. Today the result is 10/3. In ARITHMETIC mode it stays 10/3. In GEOMETRIC mode the 0 is skipped, so the count is 2 and the log sum is ln 2 + ln 8 = ln 16. That gives exp(ln 16 / 2) = 4. Harmonic mode also skips the 0 and gives 2 / (0.5 + 0.125) = 3.2. The comment in calculateMany keeps its arithmetic example and gains a sentence about the skipped non-positive values.

The existing constructors are unchanged. Average() still delegates to Average(true), and Average(boolean) still only sets includeNulls. New instances therefore start in ARITHMETIC through the field initialiser. A test that runs a default Average over the values 1, 3, 5, 7 still gets the same points, because the arithmetic path and its shortcut are untouched. The reference in the utility class that lists Average.class among the function classes still sees the same public class with its no-argument constructor.

Some details of the switch statements. Each switch lists GEOMETRIC and HARMONIC explicitly and uses a default branch for ARITHMETIC. That keeps the compiler satisfied about every path returning and matches the conservative style of the file. I use Math.log and Math.exp from java.lang, so no import is needed. The enum lives inside Average, so callers refer to it as Average.AverageMethod.

Tests should pin down several things. A default instance and ARITHMETIC mode must give results identical to today on full and partial ranges, with and without includeNulls. The geometric and harmonic values for 1 and 4 should be checked, as should the calculateMany case with a zero in the middle. In non-arithmetic mode, a range whose values are all zero or negative should return 0.0. When the method changes through the setter the output should recalculate, and setting the same method again should not trigger a recalculation. Finally, passing null to the setter should leave the method reported as ARITHMETIC.

Nothing outside this class needs to change. recalculate and valueList are inherited and already used the same way here. The description string from the language table stays "FunctionAverage" whichever method is chosen. I leave it alone, because changing that key would touch translation resources that are shared across the program.

@@ -16,6 +16,19 @@
 	private static final long serialVersionUID = 1L;
 
     private boolean includeNulls = true;
+    private AverageMethod averageMethod = AverageMethod.ARITHMETIC;
+
+    /**
+     * Kinds of mean the Average function can calculate.
+     */
+    public enum AverageMethod {
+        /** Sum of values divided by their count. */
+        ARITHMETIC,
+        /** Count-th root of the product of values. Only positive values are used. */
+        GEOMETRIC,
+        /** Count divided by the sum of reciprocal values. Only positive values are used. */
+        HARMONIC
+    }
 
     public Average() {
         this(true);
@@ -29,6 +42,18 @@
      */
     public Average(boolean useNulls) {
         includeNulls = useNulls;
+    }
+
+    /**
+     * Initializes an instance of Average.
+     * 
+     * @param useNulls True to include null points ({@link Series#isNull})
+     *                in calculations.
+     * @param method Kind of mean to calculate. Null means ARITHMETIC.
+     */
+    public Average(boolean useNulls, AverageMethod method) {
+        includeNulls = useNulls;
+        averageMethod = (method == null) ? AverageMethod.ARITHMETIC : method;
     }
 
     /**
@@ -57,6 +82,31 @@
     }
 
     /**
+     * Returns the kind of mean calculated.
+     * 
+     * @return Kind of mean. (Default=ARITHMETIC)
+     */
+    public AverageMethod getAverageMethod() {
+        // Objects deserialized from streams without this field have it unset.
+        return (averageMethod == null) ? AverageMethod.ARITHMETIC : averageMethod;
+    }
+
+    /**
+     * Sets the kind of mean calculated. Geometric and harmonic means leave out
+     * points whose value is zero or negative, as those means are undefined for them.
+     * 
+     * @param value Kind of mean. Null means ARITHMETIC.
+     */
+    public void setAverageMethod(AverageMethod value) {
+        if (value == null)
+            value = AverageMethod.ARITHMETIC;
+        if (getAverageMethod() != value) {
+            averageMethod = value;
+            recalculate();
+        }
+    }
+
+    /**
      * Calculates the average of the source series values.<br>
      * 
      * @param firstIndex Index of the first point to calculate. 
@@ -66,16 +116,17 @@
      */
     @Override
     public double calculate(Series sourceSeries, int firstIndex, int lastIndex) {
-        // The cached total includes null points' values, so this shortcut is valid only when nulls
-        // are counted. An empty series gives 0.
-        if ( (firstIndex == -1) && includeNulls)
+        // The cached total includes null points' values and sums raw values, so this shortcut is
+        // valid only when nulls are counted and the mean is arithmetic. An empty series gives 0.
+        if ( (firstIndex == -1) && includeNulls &&
+            (getAverageMethod() == AverageMethod.ARITHMETIC))
             return ( (sourceSeries.getCount() > 0) ? valueList(sourceSeries)
                     .getTotal() / sourceSeries.getCount() : 0.0);
 
         double result;
 
-        // When nulls are excluded, -1 expands to the full range so the loop can skip each null
-        // point.
+        // When nulls are excluded or the mean is not arithmetic, -1 expands to the full range so
+        // the loop can skip each null or unusable point.
         if (firstIndex == -1) {
             firstIndex = 0;
             lastIndex = sourceSeries.getCount() - 1;
@@ -86,15 +137,16 @@
         ValueList v = valueList(sourceSeries);
 
         for (int t = firstIndex; t <= lastIndex; t++)
-            if (includeNulls ||
-                 !sourceSeries.isNull(t)) {
-                result += v.value[t];
+            if ( (includeNulls ||
+                 !sourceSeries.isNull(t)) && accepts(v.value[t])) {
+                result += term(v.value[t]);
                 tmpCount++;
             }
 
-        // An empty range, or a range where every point is null and nulls are excluded, returns 0
-        // instead of dividing by zero.
-        return (tmpCount == 0) ? 0.0 : result / tmpCount;
+        // An empty range, or a range where no point is counted (every point null with nulls
+        // excluded, or no positive value for geometric and harmonic means), returns 0 instead of
+        // dividing by zero.
+        return finish(result, tmpCount);
     }
 
     /**
@@ -115,20 +167,60 @@
                 ValueList v = valueList(s);
 
                 // Only counted series enter the divisor. For example, values 2 and 4 plus a third
-                // series that is too short average to 3, not 2.
+                // series that is too short average to 3, not 2. Geometric and harmonic means also
+                // leave out values that are zero or negative.
                 if ( (v.count > valueIndex) &&
-                    (includeNulls || !s.isNull(valueIndex))
+                    (includeNulls || !s.isNull(valueIndex)) &&
+                    accepts(v.value[valueIndex])
                     ) {
 					counter++;
-                    result += v.value[valueIndex];
+                    result += term(v.value[valueIndex]);
                 }
             }
 
-            return (counter == 0) ? 0.0 : result / counter;
+            return finish(result, counter);
         }
         else
             return 0.0;
 
+    }
+
+    /**
+     * Returns true when a value can take part in the current kind of mean.
+     * Geometric and harmonic means are defined only for positive values.
+     */
+    private boolean accepts(double value) {
+        return (getAverageMethod() == AverageMethod.ARITHMETIC) || (value > 0);
+    }
+
+    /**
+     * Returns the quantity summed for a value under the current kind of mean.
+     */
+    private double term(double value) {
+        switch (getAverageMethod()) {
+            case GEOMETRIC:
+                return Math.log(value);
+            case HARMONIC:
+                return 1.0 / value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Turns the summed terms of count values into the mean. Returns 0 when count is 0.
+     */
+    private double finish(double sum, int count) {
+        if (count == 0)
+            return 0.0;
+        switch (getAverageMethod()) {
+            case GEOMETRIC:
+                return Math.exp(sum / count);
+            case HARMONIC:
+                return count / sum;
+            default:
+                return sum / count;
+        }
     }
 
     @Override
